Saving the profile sends several requests in turn. When a later one fails, the screen forgets which earlier ones the server already took. Saving again resends the name, birthday and address, and requests a second phone change for the same number. If the user puts a value back after a failed save, the server keeps the abandoned one.

A repeated save should carry on from where the last one stopped: send only what the server does not yet hold, still ask for every outstanding phone or email verification, and start afresh once a save succeeds or the profile is reloaded.

updateUserInfo builds one chain out of several independent requests: name, birthday and address through Completable.concatArray, then phone and email through andThen. The order is deliberate and a failure stops everything after it. What is missing is any memory of the requests that went through before the failure. The server has moved on by then, while the presenter behaves as if nothing was sent.

The cause is that each step decides only by asking the ProfileVo, with hasNameChanged, hasBirthdayChanged and so on. Those flags probably compare the current fields with the values that were loaded, and nothing in the save path tells the ProfileVo that a part was accepted. After a failed attempt the flags therefore answer the same as before it, and the second attempt repeats the first from the top.

For name, birthday and address the repetition is wasteful but mostly harmless. For the phone it is worse. When both phone and email changed, updatePhoneAndEmail sends the phone first, and a rejected email ends the chain before showVerifyPhoneScreen is called. The user corrects the email, saves again, and the same number goes to updatePhoneNumber a second time. That probably issues another verification, and it may well count against a limit on the server.

A second defect has the same cause. Suppose the name goes from "Ada" to "Eda", the name request succeeds and the email request fails. The user then changes their mind and restores "Ada". hasNameChanged is now presumably false, so updateName returns Completable.complete() and the server keeps "Eda" while the screen shows "Ada". If the email is put back as well, the save even ends in editingChanged as if all were well.

So the right question for each part is whether the server already holds this value. I keep a record of the last accepted value per part and let needsSaving answer from it: if a value is on record, compare with that, otherwise trust the changed flag as today. In the example, the record holds "Eda" with the surname. Saving "Eda" again sends nothing for the name, while restoring "Ada" sends updateNameSurname once more. A first attempt has an empty record, so it sends what it sends now.

I considered resetting the baseline inside the ProfileVo after each accepted part. That would need new behaviour in a class the screen binds to, and hasChanges would then go quiet after a partly successful save, so profileUpdated could be missed. Another option is to run every step regardless of earlier failures and gather the errors, but that gives up the strict order and leaves several errors to show at once. Keeping the record in the presenter leaves the order and the error path alone.

The record is written in doOnComplete of each request, not at the end of the chain, because the end is exactly what a failure prevents. The value is read when the step is assembled and the same value is both sent and recorded, so the two cannot drift apart. Name and surname share one request, so they share one entry. The birthday is recorded in the joined form the request receives: day "05", month "03" and year "1990" become "05031990".

The phone needs one more thing, because its response is what showVerifyPhoneScreen takes. If the retry skips the phone request, that result must survive from the first attempt. I keep it as a pending action that opens the screen, and run it once the email part is through as well. Opening the screen straight after the phone request would be simpler, but it would probably cover the email error that the user has to deal with. The cost is that a user who gives up after the error never sees the phone screen, which is also what happens today.

The email has a subtler case. It is followed by getInfo, which supplies emailValue and emailVerificationRemainingDays for verifyEmail. If updateEmail succeeds and getInfo fails, today's retry sends the email again. With the request and the fetch separated, the email counts as accepted as soon as updateEmail completes, and an email on record means its prompt is still due. The retry then skips updateEmail, fetches the info and calls verifyEmail. That check has to wait until subscription, hence Completable.defer: at assembly time the email of the current attempt is not on record yet.

The birthday check at the top of updateUserInfo must follow the same rule. Take an account with no birthday: the user enters one, it is accepted, the email fails, and the user clears the birthday. hasBirthdayChanged is probably false again, so the present condition lets it through. Under the new rule the empty value differs from "05031990" and an empty birthday would be sent. Asking needsSaving in that condition too brings up showDialogIncorrectBirthday instead, as for any other incomplete birthday that needs saving.

The record must not outlive its meaning. After a fully successful save I clear it, so the next save relies on the flags alone, just as now. I also clear it when getUserInfo delivers a profile, because the flags then start from fresh server values. A failed load leaves it in place, since the old profile is probably still on screen. It lives in memory only, and a new presenter starts with an empty record.

profileUpdated needs care as well. Today it depends on hasChanges alone. If "Eda" was accepted and "Ada" is then restored and sent, hasChanges is probably false although requests were sent. I therefore also call profileUpdated when anything is on record at the moment of success, reading that before clearing. This is a new view call that a caller would notice. In an ordinary save, a sent part presumably already means hasChanges is true. editingChanged still runs on every success and before profileUpdated.

Two points remain to be checked outside this code. Restoring the old phone number after the new one was accepted now sends the old number, and the server has to take that as a normal change. I think that beats leaving it with a number the user has abandoned. The record is also plain mutable state, which relies on the model delivering results on the main thread. The existing doOnSuccess handlers already call viewState directly, so that is probably the case.

Tests should fail the email after a successful name and phone, save again, and expect exactly one updateNameSurname and one updatePhoneNumber overall, then showVerifyPhoneScreen followed by verifyEmail. Others should fail getInfo after updateEmail and expect no second updateEmail, restore a name after a failed save and expect it to be sent and profileUpdated to be called, and clear an accepted birthday and expect the dialog with no request. One more should reload the profile between two attempts and expect the changed flags to decide again. A plain save with nothing changed must still call only editingChanged.

@@ -4,8 +4,10 @@
  * exchange and the password rules. Each operation is an Rx chain on AccountModel or
  * AuthenticationModel whose result or failure is pushed to viewState, and most chains show the
  * preload dialog while they run. Saving is strictly ordered: local checks first, then name,
- * birthday and address, then phone and email, so one failure skips every later step. Failures from
- * saving and deletion go through showError, which reads the body of a 412 or 429 response.
+ * birthday and address, then phone and email, so one failure skips every later step. What the
+ * server accepted before the failure is remembered, and the next save carries on from there.
+ * Failures from saving and deletion go through showError, which reads the body of a 412 or 429
+ * response.
  */
 package tr.com.sysabex.ui.settings.profile
 
@@ -21,7 +23,6 @@
 import tr.com.sysabex.api.model.AuthenticationModel
 import tr.com.sysabex.data.error.PreconditionErrorEntity
 import tr.com.sysabex.data.mapper.TypeMapper
-import tr.com.sysabex.data.network.AccountInfoEntity
 import tr.com.sysabex.data.ui.DeleteAccountDialogVo
 import tr.com.sysabex.data.ui.ProfileVo
 import tr.com.sysabex.data.ui.SecurityQuestionVo
@@ -47,6 +48,23 @@
     internal val accountModel: AccountModel by inject()
     private val authenticationModel: AuthenticationModel by inject()
     private val gson: Gson by inject()
+
+    /**
+     * The parts of a profile that are saved by separate requests. Name and surname share one.
+     */
+    private enum class ProfilePart { NAME, BIRTHDAY, ADDRESS, PHONE, EMAIL }
+
+    /**
+     * Last value the server accepted for each part during a save that has not succeeded as a whole
+     * yet. Empty when no save was interrupted.
+     */
+    private val acceptedValues = mutableMapOf<ProfilePart, Any?>()
+
+    /**
+     * Opens the verification screen for an accepted phone number. It is kept across a failed save,
+     * because the retry does not send the number again and so gets no new result to show.
+     */
+    private var pendingPhoneVerification: (() -> Unit)? = null
 
     /**
      * Two requests run in sequence: the questions for the given language are fetched only after
@@ -78,6 +96,8 @@
                 }
                 .compose(PreloadDialogVisibilityTransformer(viewState))
                 .subscribe({
+                    // The loaded profile already holds whatever an interrupted save got through.
+                    forgetUnfinishedSave()
                     viewState.setUserInfo(it)
                 }, {
                     viewState.showError(it)
@@ -91,7 +111,9 @@
 
         // A changed birthday with any of the three parts empty gets its own dialog, and no request
         // is sent.
-        if (profileVo.hasBirthdayChanged() && (profileVo.day.isEmpty() || profileVo.month.isEmpty() || profileVo.year.isEmpty())) {
+        // The same goes for a birthday that was cleared after an interrupted save had sent it.
+        val isBirthdayIncomplete = profileVo.day.isEmpty() || profileVo.month.isEmpty() || profileVo.year.isEmpty()
+        if (isBirthdayIncomplete && needsSaving(ProfilePart.BIRTHDAY, joinBirthday(profileVo), profileVo.hasBirthdayChanged())) {
             viewState.showDialogIncorrectBirthday()
             return
         }
@@ -105,27 +127,35 @@
                 .andThen(updatePhoneAndEmail(profileVo))
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
                 .subscribe({
+                    // Read before the record is cleared. A value put back after an interrupted
+                    // save was sent too, although hasChanges no longer reports it.
+                    val hasSentValues = acceptedValues.isNotEmpty()
+                    forgetUnfinishedSave()
+
                     // Called after every successful save, even when nothing changed;
-                    // profileUpdated is called only when hasChanges reports an edit.
+                    // profileUpdated is called only when there was an edit or something was sent.
                     viewState.editingChanged()
 
-                    if (profileVo.hasChanges())
+                    if (profileVo.hasChanges() || hasSentValues)
                         viewState.profileUpdated()
                 }, {
                     showError(it)
                 })
     }
 
-    private fun updateBirthday(profileVo: ProfileVo): CompletableSource {
-        return if (profileVo.hasBirthdayChanged()) {
-            // The parts are concatenated without separators. With day "05", month "03" and year
-            // "1990" the request receives "05031990".
-            val birthday = profileVo.day.get() + profileVo.month.get() + profileVo.year.get()
+    private fun updateBirthday(profileVo: ProfileVo): Completable {
+        val birthday = joinBirthday(profileVo)
+        return savePart(ProfilePart.BIRTHDAY, birthday, profileVo.hasBirthdayChanged()) {
             accountModel.updateBirthday(birthday)
-        } else {
-            Completable.complete()
-        }
-    }
+        }
+    }
+
+    /**
+     * The parts are concatenated without separators. With day "05", month "03" and year "1990" the
+     * request receives "05031990".
+     */
+    private fun joinBirthday(profileVo: ProfileVo): String =
+            profileVo.day.get() + profileVo.month.get() + profileVo.year.get()
 
     /**
      * Errors that are not HTTP errors, and any other status codes, reach the view unchanged.
@@ -186,39 +216,47 @@
 
     private fun updateName(profileVo: ProfileVo): Completable {
         // Name and surname are sent together when either one changed.
-        return if (profileVo.hasNameChanged() || profileVo.hasSurnameChanged()) {
-            val name = profileVo.name.get()
-            val surname = profileVo.surname.get()
+        val name = profileVo.name.get()
+        val surname = profileVo.surname.get()
+        val hasChanged = profileVo.hasNameChanged() || profileVo.hasSurnameChanged()
+        return savePart(ProfilePart.NAME, Pair(name, surname), hasChanged) {
             accountModel.updateNameSurname(name, surname)
-        } else Completable.complete()
+        }
     }
 
     private fun updatePhoneAndEmail(profileVo: ProfileVo): Completable {
-        // When both changed, the phone update runs first, then the email update and a fresh info
-        // fetch. Neither view call happens until both requests succeed, and the Pair carries both
-        // results.
-        return if (profileVo.hasPhoneChanged() && profileVo.hasEmailChanged()) {
-            val email = profileVo.email.get()
-            accountModel.updatePhoneNumber(profileVo.phone.get()).flatMap { signUpResultVo ->
-                updateEmailAndGetInfo(email).flatMap { accountInfoVo ->
-                    Single.just(Pair(signUpResultVo, accountInfoVo))
-                }
-            }.doOnSuccess {
-                viewState.showVerifyPhoneScreen(it.first)
+        // The phone update runs first, then the email update. Neither verification is shown until
+        // both parts are through.
+        val phoneNumber = profileVo.phone.get()
+        val email = profileVo.email.get()
+        val updatePhone = savePart(ProfilePart.PHONE, phoneNumber, profileVo.hasPhoneChanged()) {
+            accountModel.updatePhoneNumber(phoneNumber).doOnSuccess { signUpResultVo ->
+                pendingPhoneVerification = { viewState.showVerifyPhoneScreen(signUpResultVo) }
+            }.ignoreElement()
+        }
+        val updateEmail = savePart(ProfilePart.EMAIL, email, profileVo.hasEmailChanged()) {
+            accountModel.updateEmail(email)
+        }
+        return updatePhone.andThen(updateEmail).andThen(showPendingVerifications())
+    }
+
+    /**
+     * Shows the verifications that are due for this save, including those left over from an
+     * interrupted one. Deferred, because the record is complete only after the updates have run.
+     */
+    private fun showPendingVerifications(): Completable = Completable.defer {
+        if (ProfilePart.EMAIL in acceptedValues) {
+            // Fetched after the email update, so the info already reflects the new email. A failure
+            // here leaves the email on record, and a retry only repeats the fetch.
+            accountModel.getInfo().doOnSuccess {
+                pendingPhoneVerification?.invoke()
                 // Uses the freshly fetched email and remaining days, not the values edited on the
                 // screen.
-                viewState.verifyEmail(it.second.emailValue, it.second.emailVerificationRemainingDays)
-            }.ignoreElement()
-        } else if (profileVo.hasPhoneChanged()) {
-            accountModel.updatePhoneNumber(profileVo.phone.get()).doOnSuccess {
-                viewState.showVerifyPhoneScreen(it)
-            }.ignoreElement()
-        } else if (profileVo.hasEmailChanged()) {
-            val email = profileVo.email.get()
-            updateEmailAndGetInfo(email).doOnSuccess {
                 viewState.verifyEmail(it.emailValue, it.emailVerificationRemainingDays)
             }.ignoreElement()
-        } else Completable.complete()
+        } else {
+            Completable.fromAction { pendingPhoneVerification?.invoke() }
+        }
     }
 
     /**
@@ -306,18 +344,34 @@
                 })
     }
 
-    /**
-     * getInfo is subscribed only after updateEmail completes, so the returned info already
-     * reflects the new email.
-     */
-    private fun updateEmailAndGetInfo(email: String): Single<AccountInfoEntity> =
-            accountModel.updateEmail(email).andThen(accountModel.getInfo())
-
     private fun updateAddress(profileVo: ProfileVo): Completable {
-        // When the address is unchanged, the step completes at once without a request.
-        return if (profileVo.hasAddressChanged()) {
-            accountModel.updateAddress(profileVo.address.get())
+        val address = profileVo.address.get()
+        return savePart(ProfilePart.ADDRESS, address, profileVo.hasAddressChanged()) {
+            accountModel.updateAddress(address)
+        }
+    }
+
+    /**
+     * Once the server accepted a value, that value decides and not the loaded one: the same value
+     * is not sent twice, and a value put back to the loaded one is sent.
+     */
+    private fun needsSaving(part: ProfilePart, value: Any?, hasChanged: Boolean): Boolean =
+            if (part in acceptedValues) acceptedValues[part] != value else hasChanged
+
+    /**
+     * Sends one part and records its value as soon as the server accepted it. A part that needs no
+     * saving completes at once without a request.
+     */
+    private fun savePart(part: ProfilePart, value: Any?, hasChanged: Boolean, request: () -> CompletableSource): Completable {
+        return if (needsSaving(part, value, hasChanged)) {
+            Completable.defer { request() }
+                    .doOnComplete { acceptedValues[part] = value }
         } else Completable.complete()
     }
 
+    private fun forgetUnfinishedSave() {
+        acceptedValues.clear()
+        pendingPhoneVerification = null
+    }
+
 }
